The pull-to-refresh part of the car guides test is weak in two ways. Its refreshing check right after the gesture races the backend's answer, unlike the first load, which holds the answer back. And it cannot tell a reloaded list from the old one, because the count is 4 either way. The test should reliably see the refresh start and prove the list was reloaded.

In carGuidesPullToRefreshAndOpenOne the first load is built inside synchronized (server). The comment there says this makes the backend answer after the screen's first frame, so assertTrue(refresh.isRefreshing()) right after setup cannot be undone by an early answer. The pull gesture that follows has no such guard. The four touch events go to the layout, the ACTION_UP starts the refresh and its request, and only then does the test assert that the layout is refreshing. Nothing stops the backend from answering in that window. If the answer lands before the assertion, the spinner has already stopped and the test fails for a reason unrelated to the screen. So the check is timing-dependent, while the first load's check is not.

The second weakness is in what the refresh step proves. After the pull the test waits for !refresh.isRefreshing() and then asserts a count of 4. That count is the same before and after. Suppose the pull toggles the spinner but the request fails, or the screen stops the spinner without touching the data. The old rows stay, the spinner clears, the count is still 4, and the test passes. For a typical run the values are a count of 4 before the pull and 4 after, whatever the server did. The message center test in this file already handles the same problem by keeping the item object at a row and waiting until a different object appears there. I follow that pattern.

I wrap the four dispatchTouchEvent calls and the refreshing assertion in synchronized (server), the same lock the first load uses, so the answer to the pull cannot arrive before the assertion. The waitFor must stay outside the block. Holding the monitor while polling would block the backend and the wait would never end. Before the gesture I keep listView.getAdapter().getItem(1), the first model after the spacer. The wait then requires both that the spinner has stopped and that getItem(1) is a different object. After a real reload that row is probably a freshly parsed entry, as in the message screen, so the identity test detects it. If this adapter kept and reused its item objects, the wait would time out instead, and that still has to be checked against the screen's adapter. Comparing by content would not work, because the server sends the same three models again.

Other options are weaker. Re-reading the count or the guide URL after the refresh cannot tell old rows from new ones. Dropping the refreshing assertion would loosen a check, which I want to avoid. The count assertion of 4 and the later click on position 2, which opens /wap/car/guide/12, stay as they are. Those now run against the reloaded rows.

The captured item is effectively final, so the lambda can use it. refresh and listView are already used in lambdas. The existing comments about the 200 dp pull and the 50 ms event spacing stay true. I add one comment on the lock and one on the identity test, so both reasons are explained where they apply.

@@ -181,19 +181,25 @@
         assertTrue(refresh.isRefreshing());
         waitFor("the guides", () -> listView.getAdapter().getCount() == 4 && !refresh.isRefreshing());   // spacer + 3 models
 
+        // The first model's row as the first load shows it. The reloaded list is detected as a
+        // different item object there, since the count stays 4 either way.
+        Object shown = listView.getAdapter().getItem(1);
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         // 200 dp in pixels. With density 1.0 the finger moves 100 px and then 200 px, far enough
         // for the layout to start refreshing, as the next assertion checks.
         float pull = 200 * screen.getResources().getDisplayMetrics().density;
         // One gesture sharing down time t: down at y=10, two moves, then up, each event 50 ms
-        // after the last.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10 + pull / 2, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 10 + pull, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 10 + pull, 0));
-        assertTrue(refresh.isRefreshing());
-        waitFor("the refreshed guides", () -> !refresh.isRefreshing());
+        // after the last. As with the first load, the backend answers only after the refreshing
+        // state is checked, so the answer cannot stop the refresh before the assertion.
+        synchronized (server) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10 + pull / 2, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 10 + pull, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 10 + pull, 0));
+            assertTrue(refresh.isRefreshing());
+        }
+        waitFor("the refreshed guides", () -> !refresh.isRefreshing() && listView.getAdapter().getItem(1) != shown);
         assertEquals(4, listView.getAdapter().getCount());
 
         // Position 0 is the spacer, so position 2 is the second model, whose guide page ends in
